When a camera frame cannot be used, for example because of an unsupported rotation, a JPEG with the wrong number of planes or JPEG data that does not decode, the analyzer throws out of analyze. The frame is never closed and no callback hears about it. A frame also stays open when a registered callback itself throws. An open frame can hold up the camera, so scanning may stall.

Every frame should be closed however its handling ends. Unusable frames should reach the callbacks as ordinary errors, and a bad JPEG's error should say what is wrong.

The contract I read from the file's opening comment is that this class reports the outcome of each frame to its callbacks and closes the frame. The present code keeps that promise only once a detection task exists. The close calls sit in the success and failure listeners at the end of analyze, plus the early exits for an empty callback list and for a frame without a media image. Anything that throws in between skips all of them.

There is plenty that can throw in between. The comment above the rotation lookup says outright that any value other than the four right angles makes checkArgument throw IllegalArgumentException. The JPEG branch throws the same type when the plane array holds more than one plane. In both cases the exception leaves analyze, the callbacks are told nothing, and the frame stays open. The camera side probably hands out only a limited number of frames at a time, so an unclosed one may well stop delivery.

The listeners have a smaller version of the same fault. Both loop over the registered callbacks and only then call close on the frame. If a callback throws in the middle of the loop, the close below it never runs. That covers the success path and the failure path alike, so both need the same treatment.

The simplest idea is to wrap the whole body of analyze in a try block that closes the frame and rethrows. I reject it for two reasons. The callbacks would still hear nothing, although they have an error status meant for this, and the exception would still surface on whatever thread runs the analyzer, where the application has little chance to handle it. A plain finally around everything is worse: detection finishes after analyze returns, so the frame would be closed while its planes may still be read.

What the code already offers is better. For a closed scanner it builds an already-failed task through PendingTasks.forException, and the comment there says a frame under 32 pixels on a side is treated the same way. Such a task then goes through the ordinary failure listener. If an exception from the preparation work becomes that same kind of task, there is one error path, one executor for callbacks, and one place where a failed frame is closed. Calling the callbacks straight from a catch block would run them on the analyzer's thread instead of the default listener executor, a difference they should not have to think about.

To get there I split analyze in two. A private startDetection takes the frame, does the conversion and submission, and returns the task; analyze calls it inside a try, turns an Exception into a failed task, and attaches the two listeners. The listeners are attached outside the try on purpose. If the executor ever ran a callback directly and that callback threw, a try around the registration would mistake the callback's exception for a bad frame, report it a second time and close the frame twice.

The frame without a media image keeps its present treatment: it is closed and dropped with no callback. I let startDetection return null for that case, so analyze can close the frame and return. This keeps the rule that startDetection never closes anything itself, which makes it easy to see that each frame is closed once. The lint suppression moves along with the getMediaImage call, since that is probably the call it is there for.

Take a frame with rotation 45 and one registered callback. Under the present lines checkArgument throws IllegalArgumentException, analyze ends with it, the callback is not called and close is not called. Under the new lines the exception is caught, a failed task is made from it, and the failure listener calls the callback with status 0, null, null and that same IllegalArgumentException, then closes the frame. The exception type and message are untouched; only the way it travels changes.

The JPEG branch needs a little more, because its errors now have readers. It takes mediaImage.planes[0] for the byte count before it checks how many planes there are. With an empty plane array that index fails first, so the callback would receive an array index exception and not the message that a JPEG should have exactly 1 image plane. I compute the length after the check instead, from the limit of the single plane's buffer, so a valid JPEG still yields the same number for the logged size.

Undecodable data is the other JPEG case. BitmapFactory.decodeByteArray returns null when it cannot decode the bytes, and today that null goes straight into BitmapTools.rotateBitmap. What happens there is probably a null pointer failure, which tells a callback nothing useful. I check the decoded bitmap first and throw IllegalArgumentException saying the JPEG data could not be decoded, the type the branch already uses for an unexpected image. A good JPEG passes the same bitmap, rotation, width and height on as before.

For callbacks that throw, I put each loop in a try with the close in its finally. Suppose three callbacks are registered and the second throws on a result. Today the first is called, the second throws, the third is skipped and the frame stays open. Afterwards the first two calls and the skipped third are the same and the exception still propagates, but the frame is closed. I do not swallow the exception or carry on to the third callback: a fault in a callback belongs to its author and should stay visible. An empty result still calls nobody and still closes the frame.

I catch Exception and not Throwable. The callback signature takes an Exception, so an Error could not be passed along anyway, and running out of memory while decoding is not something to present as one bad frame. Such an Error still leaves analyze as it does now. It also has to hold that PendingTasks.forException accepts any Exception and not only DetectorException; since the failure listener already hands its error to a parameter typed Exception, that is very probably the case.

There is one visible consequence for applications. Where analyze used to throw for an unusable frame, callbacks now get status 0, and if the camera keeps delivering frames of that kind they get it for each one. That matches how a frame that is too small is already treated, so a callback that copes with repeated errors there needs nothing new. The comments that speak of analyze being stopped, and of failure listeners further down, have to be corrected, and the opening comment should say that unusable frames count as errors.

Tests should pin down the close count as well as the callback arguments. A frame with rotation 45, a JPEG with zero planes, a JPEG with two planes and a JPEG with garbage bytes should each give one call with status 0 and exactly one close, with analyze returning normally. The zero-plane case should check for the plane-count message. A throwing callback should be tried on both the result and the error path, again expecting one close, and a frame without a media image should close once with no callback at all.

@@ -4,7 +4,8 @@
  * planes along with their rotation, then logs the image details through the session manager at
  * most once per 30 seconds. It then fetches or creates the scanner delegate cached for the options
  * object and submits the frame. On the default listener executor, listeners hear of a non-empty
- * result or an error, and the frame is closed. Callbacks must be added through onFrameAnalyzed
+ * result or an error, and the frame is closed even if a listener throws. A frame that cannot be
+ * converted or submitted counts as an error too. Callbacks must be added through onFrameAnalyzed
  * first, or frames are closed without detection.
  */
 package com.pelvaro.qrreader
@@ -52,7 +53,10 @@
     fun onFrameAnalyzed(listener: (Int, BarcodeFormatMap?, List<BarcodeFormatMap>?, Exception?) -> Unit) =
         listeners.add(listener)
 
-    @SuppressLint("UnsafeExperimentalUsageError")
+    /**
+     * Closes every frame exactly once: here when there is nothing to detect, otherwise in whichever
+     * of the two task listeners runs.
+     */
     override fun analyze(imageProxy: CameraFrame) {
         // With no listeners there is no one to report to, so no detection work is done and the
         // frame is closed at once.
@@ -61,10 +65,59 @@
             return
         }
 
+        // An exception while preparing the frame becomes an already-failed task, so an unusable
+        // frame takes the same way to the listeners as a detection error.
+        val task = try {
+            startDetection(imageProxy)
+        } catch (error: Exception) {
+            PendingTasks.forException<List<BarcodeFormatMap>>(error) as PendingTaskImpl<List<BarcodeFormatMap>>
+        }
         // A frame without a media image is closed and dropped.
-        val mediaImage = imageProxy.getMediaImage() ?: run { imageProxy.close(); return }
+        if (task == null) {
+            imageProxy.close()
+            return
+        }
+
+        // The listeners are added outside the try above, so an exception from a callback is never
+        // mistaken for an unusable frame.
+        val listenerExecutor = ListenerExecutors.defaultExecutor
+        // If the task succeeds with an empty list, no listener is called but the frame is still
+        // closed.
+        task.addOnSuccessListener(listenerExecutor) { barcodes ->
+            try {
+                if (barcodes.size > 0) {
+                    for (listener in listeners) {
+                        // Only the first barcode is passed as the single result, with the full list
+                        // beside it.
+                        listener(1, barcodes[0], barcodes, null)
+                    }
+                }
+            } finally {
+                imageProxy.close()
+            }
+        }
+        // Every listener gets status 0 and the error; closing in both callbacks means the frame is
+        // closed whichever way the task completes.
+        task.addOnFailureListener(listenerExecutor) { error ->
+            try {
+                for (listener in listeners) {
+                    listener(0, null, null, error)
+                }
+            } finally {
+                imageProxy.close()
+            }
+        }
+    }
+
+    /**
+     * Converts the frame and submits it for detection. Returns null if the frame has no media
+     * image and throws if the frame cannot be used; closing the frame is left to analyze.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private fun startDetection(imageProxy: CameraFrame): PendingTaskImpl<List<BarcodeFormatMap>>? {
+        val mediaImage = imageProxy.getMediaImage() ?: return null
         // Rotation must be one of the four right angles checked below; any other value makes
-        // checkArgument throw IllegalArgumentException.
+        // checkArgument throw IllegalArgumentException, which analyze reports to the listeners.
         val rotation = imageProxy.getFrameInfo().getRotationDegrees()
         // Start of the timing that becomes the logged construction duration.
         val currentTime = SystemClock.elapsedRealtime()
@@ -83,11 +136,10 @@
         // per the mapping below.
         if (mediaImage.format == 256) {
             // JPEG: decode the single plane into a bitmap
-            dataLength = mediaImage.planes[0].buffer.limit()
             Preconditions.checkArgument(mediaImage.format == 256, "Only JPEG and YUV_420_888 are supported now")
             val jpegPlanes = mediaImage.planes
-            // A JPEG image with no plane array or more than one plane stops analyze with an
-            // IllegalArgumentException.
+            // A JPEG image with no plane array, an empty one or more than one plane is refused
+            // before any plane is read; the listeners get the IllegalArgumentException.
             if (jpegPlanes == null || jpegPlanes.size != 1) {
                 throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
             }
@@ -98,8 +150,12 @@
             val remaining = buffer.remaining()
             val bytes = ByteArray(remaining)
             buffer.get(bytes)
+            dataLength = buffer.limit()
+            // decodeByteArray returns null for data it cannot decode.
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                ?: throw IllegalArgumentException("JPEG image data could not be decoded")
             val bitmap = BitmapTools.rotateBitmap(
-                BitmapFactory.decodeByteArray(bytes, 0, remaining),
+                decoded,
                 rotation,
                 mediaImage.width,
                 mediaImage.height
@@ -217,9 +273,9 @@
         // A new BarcodeScannerImpl wraps the cached delegate on every frame; only the delegate is
         // reused.
         val scanner = BarcodeScannerImpl(factory.a, options, scannerDelegate, executor)
-        val task = synchronized(scanner) {
+        return synchronized(scanner) {
             // A closed scanner, or a frame narrower or shorter than 32 pixels, yields an
-            // already-failed task, which reaches the failure listeners below like any detection
+            // already-failed task, which analyze passes to the listeners like any detection
             // error.
             if (scanner.e.get()) {
                 PendingTasks.forException<List<BarcodeFormatMap>>(
@@ -235,28 +291,6 @@
                 )
             }
         } as PendingTaskImpl<List<BarcodeFormatMap>>
-        val listenerExecutor = ListenerExecutors.defaultExecutor
-        // If the task succeeds with an empty list, no listener is called but the frame is still
-        // closed.
-        task.addOnSuccessListener(listenerExecutor) { barcodes ->
-            if (barcodes.size > 0) {
-                for (listener in listeners) {
-                    // Only the first barcode is passed as the single result, with the full list
-                    // beside it.
-                    listener(1, barcodes[0], barcodes, null)
-                }
-            }
-            imageProxy.close()
-        }
-        // Every listener gets status 0 and the error; closing in both callbacks means the frame is
-        // closed whichever way the task completes.
-        task.addOnFailureListener(listenerExecutor) { error ->
-            for (listener in listeners) {
-                listener(0, null, null, error)
-            }
-            imageProxy.close()
-        }
-
     }
 
 }
